The Absorber's kill counter, kept in the f_19616_ amplifier, only behaves sensibly while that amplifier stays between 0 and 19. If the entity carries a value above 19 (from a command, another mod, or anything else that grants the same effect), each kill falls into a catch-all that spawns a TORN and hands out weak level-0 rewards. The MAULER stage is never reached. A negative amplifier gets the same treatment. Values past the top should count as the finished counter, and values below zero as a fresh one, so every kill gives a proper step of the progression.

The procedure reads one number, the f_19616_ amplifier of sourceentity, or 0 when the entity is not living or lacks the effect. It then dispatches on that number through a chain of equality tests. The first test is `== 19` and spawns a MAULER without touching the counter. The tests from 18 down to 1 each raise the counter by one and spawn a TORN, and all but 18 grant a reward. The `== 0` test starts the counter at 1. A final `else` picks up everything else.

That final `else` is where things go wrong. Its own comment says it is reached only when the amplifier lies outside 0 to 19. There it re-adds f_19616_ at amplifier 0 and f_19600_ at amplifier 0, then spawns a TORN. The trouble is that nothing inside this procedure ever sets the counter above 19: the top step writes exactly 19 and the MAULER branch leaves it alone. So the only way to get there is some outside source putting f_19616_ on the entity at a higher level. That is easy to do, because f_19616_ is an ordinary vanilla effect that commands, beacons-style mechanics or other mods can apply.

For a value above 19, adding an instance at amplifier 0 probably does not lower the existing effect at all. A weaker instance normally does not replace a stronger one that is already active. The next call then reads the same large value, lands in the `else` again, and spawns another TORN. The entity is stuck: it never reaches the MAULER, and the f_19600_ it receives is the weakest possible. If the stronger effect does get replaced, the counter restarts from the bottom, which is not much better. An entity that has plainly gone past the end of the progression loses it either way.

A negative amplifier is the other way into the `else`. The amplifier is probably stored as a single byte when saved, so a value set above 127 can come back negative. In that case the amplifier-0 instance is stronger and replaces it. The current call then grants only f_19600_ at 0 and leaves the counter at 0, one step behind where a missing effect would have put it. That is less severe but still an odd special case.

What I want is for the two ends of the chain to be open-ended. Anything at or above 19 is treated as the finished counter, and anything at or below 0 is treated as a fresh one. I will change the top test from `== 19` to `>= 19` and the bottom test from `== 0` to `<= 0`. Once those two tests cover every value outside 1 to 18, the trailing `else` can never be reached, so I will remove it rather than leave a dead block with a comment describing a case that no longer exists.

I considered clamping the value once into a local variable and comparing against that in every branch. That would mean rewriting twenty conditions that all share the same inline expression, and it breaks the repeated-expression style the whole file uses. Widening only the two end comparisons gives the same dispatch, touches only the branches whose meaning actually changes, and keeps every middle branch word for word.

I also considered keeping the `else` but making it reset the counter to 0 reliably. That would still hand out a TORN and a level-0 reward to an entity that is past the top. It would also mean fighting the rule that a weaker instance does not displace a stronger one. Treating large values as "done" matches what the MAULER branch already does at exactly 19: it spawns the final mob and leaves the effect as it is.

With `>= 19`, the MAULER branch does not rewrite f_19616_, so an amplifier of 25 stays at 25, and every later kill keeps producing MAULERs, just as 19 does today. The 18 branch still writes exactly 19, so the normal progression is unchanged. With `<= 0`, a negative amplifier now gets the 0 branch's behaviour: f_19616_ added at amplifier 1, a TORN spawned, then f_19600_ at 1. Because amplifier 1 is above any negative value it replaces, the counter really does advance. The branch comment needs updating to say that negatives land here too and why the new instance wins.

Some comments become false and need mending. The header currently says "at 19 it spawns a MAULER", which I will widen to "at 19 or above" and supplement with a note that negative amplifiers count as level 0. The long comment before the first test describes the chain as a switch on one value and says the counter stays "at 19", so it needs the open-ended ends spelled out. The javadoc on `execute` describes sourceentity only as the entity whose effects are read and rewritten, so I will add that any amplifier is accepted and that out-of-range values read as the nearest end. The comment in the 8 branch, "Levels 0 to 8 add f_19600_ with amplifier equal to level plus 1", remains true, since a negative amplifier is handled as level 0 and gets amplifier 1.

Here is what two example inputs give. An entity carrying f_19616_ at amplifier 25 today matches none of the equality tests. It falls into the `else`, receives f_19616_ 0 and f_19600_ 0, and a TORN spawns; on the next kill it is probably still at 25 and the same thing repeats. Under the new tests, 25 satisfies `>= 19`, so a MAULER spawns and nothing is added. An entity at amplifier -3 today goes to the `else` and ends the call with the counter at 0 and f_19600_ at 0. Under the new tests it satisfies `<= 0`, so it ends with the counter at 1, f_19600_ at 1, and a TORN spawned.

Non-living sourceentity values and a missing effect are unaffected, because the read expression already yields 0 for them and 0 still satisfies `<= 0`. Values 1 through 19 hit exactly the same branches as before. The null check at the top stays as it is.

A test should pin down the boundaries: amplifier 19 and 20 both spawn a MAULER and leave the amplifier unchanged; 18 advances to 19 with a TORN; 0, a missing effect and -1 all end with the counter at 1 and f_19600_ at 1 and spawn one TORN. It should also check that a very large amplifier, such as 127, never produces a TORN.

@@ -3,8 +3,9 @@
  * Each counting branch re-adds f_19616_ with the amplifier raised by one and a duration of
  * 1000000000 ticks, so the next call reads the next value and lands in the next branch. Alongside
  * that step it grants one reward effect chosen by the current level and spawns a TORN at the given
- * coordinates; at 19 it spawns a MAULER instead and leaves the counter alone. Effects are added
- * only where m_5776_ is false, while spawns need a ServerLevel.
+ * coordinates; at 19 or above it spawns a MAULER instead and leaves the counter alone. A negative
+ * amplifier counts as level 0, so every value read falls into one of the counting branches.
+ * Effects are added only where m_5776_ is false, while spawns need a ServerLevel.
  */
 package net.mcreator.phayriosis.procedures;
 
@@ -25,7 +26,8 @@
 	 * world supplies the random source for the spawned mob and, only when it is a ServerLevel, the
 	 * level to spawn into; x, y and z serve only as the spawn position, turned into a block
 	 * position by BlockPos.m_274561_. sourceentity is the entity whose effects are read and
-	 * rewritten.
+	 * rewritten. Any f_19616_ amplifier it carries is accepted; values past either end of the
+	 * 0 to 19 range are read as the nearest end.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// A null sourceentity ends the call before anything spawns; a non-living one is not
@@ -35,9 +37,12 @@
 		// The counter is the f_19616_ amplifier, or 0 when sourceentity is not a LivingEntity or
 		// lacks the effect, so a missing effect and amplifier 0 both select the 0 branch. Every
 		// else-if re-evaluates this same expression and nothing changes between the tests, so the
-		// chain acts as a switch on one value. At 19 no effect is rewritten, so the counter stays
-		// at 19 and each later call spawns a MAULER rather than a TORN.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0 : 0) == 19) {
+		// chain acts as a switch on one value. The top and bottom tests are open-ended: anything at
+		// or above 19 is the finished counter and anything at or below 0 is a fresh one, so an
+		// amplifier that some other source pushed outside 0 to 19 still lands in a real step.
+		// At 19 or above no effect is rewritten, so the counter keeps its value and each later
+		// call spawns a MAULER rather than a TORN.
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0 : 0) >= 19) {
 			// Spawning is skipped entirely unless world is a ServerLevel; m_262496_ may return
 			// null, which the check below guards before m_146922_ is called.
 			if (world instanceof ServerLevel _level) {
@@ -276,10 +281,11 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				}
 			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0 : 0) == 0) {
-			// Level 0 covers both a first call with no f_19616_ and an existing amplifier 0;
-			// either way the counter is added at 1. A non-living sourceentity also lands here, and
-			// then only the TORN spawn happens, because both effect additions need a LivingEntity.
+		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0 : 0) <= 0) {
+			// Level 0 covers a first call with no f_19616_, an existing amplifier 0 and a negative
+			// amplifier; in each case the counter is added at 1, which is above any value it
+			// replaces. A non-living sourceentity also lands here, and then only the TORN spawn
+			// happens, because both effect additions need a LivingEntity.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000000, 1));
 			if (world instanceof ServerLevel _level) {
@@ -292,22 +298,6 @@
 			// holds.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000000, 1));
-		} else {
-			// Reached only when the read amplifier lies outside 0 to 19, that is above 19 or
-			// negative, since the 0 branch already catches absent effects and non-living entities.
-			// Both f_19616_ and f_19600_ are added here with amplifier 0 instead of a raised
-			// value.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000000, 0));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000000, 0));
-			// A TORN spawns here too, so every branch except 19 produces one TORN per call.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PhayriosisModEntities.TORN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
 		}
 	}
 }
